Tidy up how PasswordDialog builds its views and moves between the two password entries. The title and hint repeat the same text styling, the first-entry prompt is written out twice, and both the step to the second entry and the restart after a mismatch spell out the same state, hint and field updates. The dp-to-pixel conversion is also repeated for each size. A change to one copy can easily miss the other. Each of these should live in one place, while the dialog looks, reads and behaves exactly as it does today for its callers.

The show method does two jobs, and both contain repeated code. It builds the panel, where title and hint are two TextViews configured by the same four statements with only text, size and colour differing. It also runs the two-entry sequence in inputFinish, where the branch for a missing earlier entry and the mismatch branch each assign first, assign hint.text and call input.setText("").

The repetition in inputFinish matters most, because those three statements together form one transition. The hint on screen is only correct if it agrees with whether first is null, yet nothing ties the two together now. The prompt "请输入6位数字支付密码" appears once where hint is created and again in the mismatch branch, so a wording change made in only one of them would show a different prompt after a failed confirmation than at the start.

I want the prompt to follow from the state. A small private function, hintFor, takes the earlier entry and returns the first prompt for null and "请再次输入支付密码" otherwise. A local function in show, awaitEntry, stores the value in first, sets the hint from hintFor and clears the field. The two branches then become awaitEntry(password) and awaitEntry(null). A constant for the repeated prompt alone would remove the duplicated text, but it would leave the pairing of state and prompt to each branch. Keeping awaitEntry local to show suits it, because it needs hint and input, which are locals there; as a class method it would have to receive both views as parameters.

The order inside awaitEntry has to stay as it is in both branches: first is assigned, then the hint changes, then the field is cleared. Clearing the field may well notify something inside PasswordEditView, so first should already hold its new value by then. The toast "两次输入的密码不一致" stays in the mismatch branch after the call, since only that branch shows it. The matching branch remains separate: it passes the password and the dialog to the listener and deliberately leaves first alone, so it must not go through awaitEntry.

Take the entries 123456 and then 654321. Under the present lines, the first call finds first null, stores 123456, shows the second prompt and empties the field; the second call finds a mismatch, sets first to null, restores the first prompt, empties the field and shows the toast. Under the new lines, awaitEntry("123456") and awaitEntry(null) make the same assignments in the same order, and hintFor yields the same two strings. If the second entry is 123456 instead, onConfirm receives it exactly as before.

The initial hint should use hintFor(null) rather than hintFor(first). Today a newly built dialog always opens with the first prompt, whatever first contains, and passing null keeps that true even if show were called again before an earlier dialog was dismissed. For the views themselves, a private label function takes the context, the content, a size in sp and a colour string, and applies the centring both labels share. I name its parameter content rather than text, so that it cannot be confused with the TextView property inside apply.

The sizes get a local dp function that multiplies by density and truncates with toInt, the same expression written out now for the padding, the two top margins and the input height. At a density of 2.625, the padding of 20 comes to 52.5 and becomes 52 either way, and the input height of 48 becomes 126 either way. The corner radius stays as 10 * density, because cornerRadius takes a float and truncating it would change the value at fractional densities.

Callers use setListener and show with the listener interface, and none of those signatures move. BuyStarDialog sets its listener after calling show, which still works because the listener is read only when entries match. A test should pin down the prompt and field after a first entry, after a mismatch and after the restart that follows, and that a matching pair calls onConfirm once without the dialog being dismissed.

@@ -43,49 +43,41 @@
     fun show(context: Context) {
         val density = context.resources.displayMetrics.density
         val dialog = Dialog(context)
-        val title = TextView(context).apply {
-            text = "设置支付密码"
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            setTextColor(Color.parseColor("#333333"))
+        fun dp(value: Int) = (value * density).toInt()
+        val title = label(context, "设置支付密码", 17f, "#333333")
+        val hint = label(context, hintFor(null), 13f, "#999999")
+        val input = PasswordEditView(context)
+        fun awaitEntry(earlier: String?) {
+            first = earlier
+            hint.text = hintFor(earlier)
+            // Clearing the field lets the same view take the next entry.
+            input.setText("")
         }
-        val hint = TextView(context).apply {
-            text = "请输入6位数字支付密码"
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(Color.parseColor("#999999"))
-        }
-        val input = PasswordEditView(context)
         input.setOnFinishInput(object : PasswordEditView.OnPasswordInputFinish {
             override fun inputFinish(password: String) {
                 val earlier = first
                 if (earlier == null) {
-                    first = password
-                    hint.text = "请再次输入支付密码"
-                    // Clearing the field lets the same view take the second entry.
-                    input.setText("")
+                    awaitEntry(password)
                 } else if (earlier == password) {
                     // [first] is not reset on a match. The dismiss listener resets it once the
                     // listener closes the dialog, so a failed server call leaves the dialog
                     // waiting for another matching entry.
                     listener?.onConfirm(password, dialog)
                 } else {
-                    first = null
-                    hint.text = "请输入6位数字支付密码"
-                    input.setText("")
+                    awaitEntry(null)
                     ToastUtils.show("两次输入的密码不一致")
                 }
             }
         })
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            val pad = (20 * density).toInt()
+            val pad = dp(20)
             setPadding(pad, pad, pad, pad)
             // The corner radius is 10 dp, for example 30 px at density 3.
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 10 * density }
             addView(title)
-            addView(hint, LinearLayout.LayoutParams(-1, -2).apply { topMargin = (10 * density).toInt() })
-            addView(input, LinearLayout.LayoutParams(-1, (48 * density).toInt()).apply { topMargin = (16 * density).toInt() })
+            addView(hint, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+            addView(input, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(16) })
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
@@ -100,4 +92,17 @@
         dialog.setOnDismissListener { first = null }
         dialog.show()
     }
+
+    /** The prompt that belongs to the state: [earlier] is the value held in [first]. */
+    private fun hintFor(earlier: String?): String =
+        if (earlier == null) "请输入6位数字支付密码" else "请再次输入支付密码"
+
+    /** A centred line of text, with its size in sp and its colour as a hex string. */
+    private fun label(context: Context, content: String, sizeSp: Float, color: String): TextView =
+        TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(Color.parseColor(color))
+        }
 }
